The server trust check fails in confusing ways on malformed input. If the trust manager is built without a CA certificate, every handshake dies with a NullPointerException instead of a certificate error. It also reports a null CA as an accepted issuer, which the trust manager contract does not allow. A server chain with a null entry crashes the walk the same way. Each of these cases should be rejected as a certificate problem whose message names the cause. Chains that are accepted today must still be accepted, and the other existing messages must stay.

checkServerTrusted first rejects a null or empty chain with "Server certificate chain is empty". It then walks the chain from index 0. Each certificate goes through checkValidity and is then verified against this.cert.getPublicKey(). If that verification fails and another certificate follows, the next entry must be a CA, must be named as the issuer, and must have signed the current one. Two things are taken for granted in that walk: the CA certificate held in cert exists, and every entry of the chain is non-null.

Neither is checked. Suppose cert is null, perhaps because the caller passes a ca taken from the environment and nothing is configured; whether that can happen still has to be checked. The first certificate that passes checkValidity then hits this.cert.getPublicKey() and throws a NullPointerException. A trust manager should signal rejection with CertificateException. An unchecked exception escaping from here surfaces in the TLS layer as something that looks like a bug rather than a configuration problem. getAcceptedIssuers has the same gap: it returns new X509Certificate[] { cert }, an array holding a null. The X509TrustManager contract asks for a non-null, possibly empty array of real certificates.

A null entry in the chain fails the same way. A null at index 0 throws from current.checkValidity(). A null at a later index is dereferenced as issuer.getBasicConstraints() one iteration earlier. Take the chain { serverCert, null, root }, where serverCert is not signed by the CA. Today index 0 passes checkValidity, fails the CA verification, and then issuer is null, so the condition throws a NullPointerException. After the change the same chain gives a CertificateException reading "Server certificate chain has no certificate at position 1".

I considered scanning the whole chain for nulls before the walk starts. That would change which chains are accepted. Take { leafSignedByCA, null }: today index 0 verifies against the CA key and the method returns, so the trailing null never matters. A pre-scan would reject that chain, which the task does not ask for. So the null checks go exactly where the walk dereferences: on current right after it is read from chain[i], and on issuer right after it is read from chain[i + 1]. The check on current only fires at index 0 in practice, because every later current was already checked as an issuer. It stays anyway because it is cheap and keeps the walk honest on its own. The message uses the position of the missing entry, so for the issuer it is i + 1, not i.

The missing CA is checked once, at the top of checkServerTrusted, and throws "No CA certificate is configured to check the server chain against". I put it after the empty-chain check so an empty chain still reports exactly what it reports today. One ordering effect is deliberate. With a null CA and an expired server certificate, the old code threw CertificateExpiredException from checkValidity before reaching the CA key. The new code reports the missing CA first. That is the more useful answer, because no chain could ever pass without a CA. Either way the handshake is rejected with a CertificateException or a subclass of it.

I am not throwing from the constructor when cert is null. That would change what new PmgTrustManager( this, ca ) does at construction time in CommunicationThread, and the caller may rely on building the context even without a CA. Rejecting each handshake with a clear reason keeps construction as it is and still fails closed. For getAcceptedIssuers, a null cert now yields an empty array, which the contract explicitly allows. With a real CA it still returns the one-element array holding it.

The comments need to follow. The header comment describes the walk and must now say that a missing CA or a missing chain entry is rejected with a CertificateException naming the cause. The class javadoc should say that without a CA certificate no chain is accepted and no issuer is advertised. The cert field gets a short note that it may be null and where that is handled, so the next reader does not add a second, inconsistent guard.

Nothing else in the walk changes. The same checks run in the same order on non-null certificates: checkValidity, the CA verification, the basic constraints, the issuer name, the issuer signature. The "Server certificate chain is broken at position" message and the final lastException report stay as they are. checkClientTrusted still accepts everything, and I leave it alone.

A test should pin down four cases. A trust manager with a null CA and any non-empty chain must throw CertificateException with the CA message, and its getAcceptedIssuers must return an empty array. The chain { null } must throw with position 0. A chain whose second entry is null, behind a first certificate the CA did not sign, must throw with position 1. The chain { leafSignedByCA, null } must still be accepted, which confirms that acceptance is unchanged.

@@ -4,6 +4,9 @@
  * the chain from index 0 and succeeds at the first certificate the CA key verifies. Until then
  * each certificate must name the next as issuer, the next must be a CA, and its key must verify
  * the signature. Client chains are always accepted.
+ * A trust manager built without a CA certificate rejects every server chain, and a chain with a
+ * missing (null) certificate where the walk needs one is rejected; both with a CertificateException
+ * naming the cause instead of failing with a NullPointerException.
  */
 package cz.cylelin.smartpos.task;
 
@@ -16,10 +19,13 @@
 /**
  * Accepts a server chain when it leads from the server certificate, each certificate signed by
  * the next one, to a certificate signed by the given CA certificate, and the certificates on
- * that path are currently valid.
+ * that path are currently valid. Without a CA certificate no server chain is accepted and no
+ * issuer is advertised.
  */
 class PmgTrustManager implements X509TrustManager {
 	final CommunicationThread owner;
+	// May be null when no CA certificate is configured; checkServerTrusted and getAcceptedIssuers
+	// handle that case.
 	private final X509Certificate cert;
 
 	public PmgTrustManager( CommunicationThread owner, X509Certificate cert ) {
@@ -35,12 +41,18 @@
 		if( chain == null || chain.length == 0 ) {
 			throw new CertificateException( "Server certificate chain is empty" );
 		}
+		if( this.cert == null ) {
+			throw new CertificateException( "No CA certificate is configured to check the server chain against" );
+		}
 
 		// Holds the CA check failure of the last certificate tried, reported when the walk ends
 		// without a match.
 		GeneralSecurityException lastException = null;
 		for( int i = 0; i < chain.length; i++ ) {
 			X509Certificate current = chain[i];
+			if( current == null ) {
+				throw new CertificateException( "Server certificate chain has no certificate at position " + i );
+			}
 			// Throws if the certificate is expired or not yet valid, which ends the check before
 			// its signature is tried.
 			current.checkValidity();
@@ -54,6 +66,9 @@
 			// The last certificate has no issuer in the chain, so it gets only the CA check above.
 			if( i + 1 < chain.length ) {
 				X509Certificate issuer = chain[i + 1];
+				if( issuer == null ) {
+					throw new CertificateException( "Server certificate chain has no certificate at position " + ( i + 1 ) );
+				}
 				if( issuer.getBasicConstraints() < 0
 						|| !issuer.getSubjectX500Principal().equals( current.getIssuerX500Principal() ) ) {
 					throw new CertificateException( "Server certificate chain is broken at position " + i );
@@ -75,6 +90,9 @@
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
+		if( cert == null ) {
+			return new X509Certificate[0];
+		}
 		return new X509Certificate[] { cert };
 	}
 }
